Two of the link actions fail without a word. When the privacy page behind code 0 cannot be started, for instance on a device with no browser, the tap does nothing at all. The subscription link behind code 2 drops its error in the same way, although code 1 already answers the same failure with directions for finding the page by hand. Please make both actions tell the user when the page could not be opened, with code 2 giving the same directions as code 1. Successful taps and the existing message for code 1 must stay as they are.

The weakness is in how this class treats a start that does not succeed. Code 0 wraps its startActivity call in runCatching and never looks at the result, and the comment above it admits that a tap does nothing when there is no browser. Code 2 catches Exception and leaves the catch body empty apart from a remark that the error is ignored. In both cases the user presses something, the screen does not change, and nothing distinguishes a broken button from a device that has no app for the link.

Code 1 shows that silence is not the intended answer everywhere. It opens the subscription link too, and its onFailure block shows a long toast that sends the user through the store app's menu. Codes 1 and 2 therefore share a purpose but disagree on the failure path. The privacy case matters as well: the Privacy Policy button in the explore UI runs code 0, and a policy link that does nothing is a poor thing to leave in front of a user.

Take code 0 on a device where no activity handles a web link. Today startActivity throws ActivityNotFoundException, runCatching stores it in a Result, the Result is discarded and the user sees nothing. With the new behaviour the same exception reaches onFailure, and a long toast says that the Privacy Policy could not be opened and suggests checking that a web browser is installed. If the start succeeds, onFailure does not run, so that path is the same as before.

Code 2 under the same condition goes from an empty catch to the toast that code 1 shows, with identical wording. I want those directions to exist once, so the text moves out of the code 1 branch into a small private function that both branches call. A second private function does the actual showing with the long duration, and the privacy message uses it too. Copying the toast into each branch would work, but the two sets of subscription directions could then drift apart.

I considered sending code 0 through openUrl, since code 4 already opens a page that way. That would put the outcome in the hands of a function defined elsewhere, and what it does when a start fails would still have to be checked. It could also change how the page is launched when everything works. Keeping the present start and attaching an answer to its failure is the narrower fix, and it follows the runCatching and onFailure pairing that code 1 already uses.

The breadth of the catches needs some care in the wording. Code 0 can fail for reasons other than a missing browser: its intent carries no new-task flag, so a start from a context that is not an Activity can be refused by the platform. The message therefore states first that the page could not be opened and offers the browser only as something to check. I leave the flag alone, because adding it would alter the task in which the page opens for callers that work today. The Activity cast in code 1 also stays, so a failed cast keeps producing the same directions.

Two comments become false and have to change with the behaviour. The file header says that some branches drop the error, and the comment on code 0 says the tap does nothing. The header should now say which codes answer with a toast and which leave the failure to openUrl, and the remark inside code 2's catch should explain why the directions appear there.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert the latest toast: the privacy message for code 0, and the same subscription directions for codes 1 and 2. A companion case should run codes 0 and 2 with a context that accepts the start and assert that no toast appears. An existing test already invokes code 2 with an application context; it probably covers the successful start, but I should check that it does not expect silence after a failure.

@@ -3,8 +3,8 @@
  * subscription-management link, or composing a support email, each started as an activity from the
  * held context. Because the class is itself a () -> Unit, an instance can be handed straight to a
  * click handler and runs its action when invoked. Codes 0 through 8 open pages, and any other code
- * composes the email. The branches differ in how a failed start is handled: some show a toast,
- * some drop the error, and the rest leave it to openUrl.
+ * composes the email. No failed start is dropped here: codes 0 to 2 answer it with a toast, the
+ * email does so when no app can take it, and codes 3 to 8 leave the failure to openUrl.
  */
 package com.syratec.app.ui.explore
 
@@ -29,10 +29,14 @@
 
     override fun invoke() {
         when (action) {
-            // runCatching swallows any failure, so on a device with no browser the tap does
-            // nothing.
+            // runCatching catches any failure, and the toast makes sure the tap gets an answer even
+            // on a device with no browser.
             0 -> runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/privacy")))
+            }.onFailure {
+                showNotice(
+                    "The Privacy Policy could not be opened. Check that a web browser is installed.",
+                )
             }
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(manageSubscriptionUrl()))
@@ -40,13 +44,7 @@
                 // The start goes through an Activity cast, so runCatching turns both a failed cast
                 // and a missing handler into the toast below.
                 runCatching { (context as Activity).startActivity(intent) }
-                    .onFailure {
-                        Toast.makeText(
-                            context,
-                            "Open the Play Store app \u2192 Menu \u2192 Subscriptions to manage your plan.",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    .onFailure { showManageByHand() }
             }
             2 -> try {
                 context.startActivity(
@@ -54,7 +52,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: Exception) {
-                // Nothing to open the link with; ignore.
+                // The link did not open, so point to the same page by hand, as code 1 does.
+                showManageByHand()
             }
             3 -> openUrl(context, "https://play.google.com/store/account/subscriptions")
             4 -> openUrl(context, "https://appsite.example/privacy")
@@ -80,4 +79,17 @@
             }
         }
     }
+
+    /** Tells the user how to reach the subscription page when its link could not be started. */
+    private fun showManageByHand() {
+        showNotice("Open the Play Store app \u2192 Menu \u2192 Subscriptions to manage your plan.")
+    }
+
+    /**
+     * Shows [message] in place of a page that could not be started. The toast is a long one, since
+     * the text tells the user what to do next.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
